Tapping the comment count on any row in AnonymousAdapter always opens the discussion screen straight from the adapter. The screen hosting the list never hears about the tap, so it cannot, for instance, open the discussion for a result and bring the row's comment count up to date afterwards. Like taps already go to the host. Let a host optionally take over comment taps in the same manner, learning which post was tapped, for all three row layouts. Hosts that do not ask for this must see exactly today's behaviour, and the analytics event on single-image rows must still be recorded either way.

The adapter treats its two count views differently. A like tap goes out to likeListener, which the host sets, with the tapped view's tag carrying the row's model. A comment tap stays inside: each holder installs its own anonymous View.OnClickListener, which builds an Intent for AnonymousDiscussActivity, puts the show id and the type extra "0" into it, and calls context.startActivity. Nothing in that path tells the host that anything has happened.

That matters because the discussion screen is the place where a comment count is likely to change. A host that wants to react when the user comes back has to start the screen for a result itself, or at least remember which post was opened. With the Intent started from the adapter through a plain context, it can do neither. The need is therefore a way out for the tap, not a different Intent.

The like path already suggests the form. A View.OnClickListener supplied by the host, with the model passed as the view's tag, is a convention this class uses today, so a host author has nothing new to learn. I considered extending the CallBack interface with a second method, but it is public and MyAnonymousShareFragment implements it anonymously, so another abstract method would stop that code compiling. A separate interface just for comments would work, but it would put a third style of callback beside the two that exist.

So I want a commentListener field and a setCommentListener method. When the field is null, which it is unless someone sets it, the adapter opens the discussion just as it does now. When it is set, the tap belongs to the host and the adapter starts nothing. Doing both would be wrong: a host that starts the screen for a result would end up with two copies of it on top of each other.

The same decision has to hold for all three row layouts, otherwise the option would work or not depending on a post's showtype. The present click bodies are nearly identical, and putting the null check in each would mean three copies of a rule that must not drift apart. I prefer one private inner class, CommentClickListener, which holds the tapped model and makes the decision in a single onClick. Each holder then only creates one.

There is one real difference between the copies, and I have to keep it. The single-picture holder calls MobclickAgent.onEvent with "show_bagua_comm" before it builds the Intent, while the multi-picture and text holders record nothing. I give the shared class an event argument: the single-picture holder passes that string and the other two pass null, meaning no event. Whether the other layouts ought to record it too is a separate question, and answering it here would silently shift the numbers.

With a host listener in place, I still record the event, and I do so before the tap is handed over. The event measures that someone tapped the comment count, not who opened the next screen. If it depended on the default path, a host that adopted the option would lose the figure for single-picture rows without any warning.

Take a text-only post whose show id is "42". Under the present lines, a tap on its comment count starts AnonymousDiscussActivity with SHOWID set to "42" and type set to "0". Under the new lines with no listener set, event is null so nothing is recorded, commentListener is null, and the same Intent with the same two extras is started. With a listener set, the view's tag becomes that post's model, the listener's onClick runs with the view, and the method returns before any Intent is created.

Now take a single-picture post with show id "7". Today a tap records show_bagua_comm and then opens the discussion for "7". Afterwards, without a listener, the order and the result are the same. With a listener, the event is recorded first, then the host receives the view tagged with the model for "7", and what opens next is up to the host.

The field is read at the moment of the tap and not captured when a row is bound. That means setCommentListener can be called after rows are already on screen and needs no notifyDataSetChanged, and passing null later brings the built-in behaviour back on those same rows. It also fits the like listener in the holders, which checks its field for null inside onClick.

I set the tag only on the path that hands the tap over. In the default case the comment view's tag is left alone, as it is today. In the host's case the tag is overwritten on every tap, so it always matches the row that was just touched. The model is the very object the row was bound from, so a host can take the show id from it, and it has to supply the extras itself if it chooses to open the discussion screen.

Existing hosts are unaffected. AnonymousFragment sets only a like listener, while MyAnonymousShareFragment also sets a target and a delete callback; neither has any hook for comment taps, so both remain on the default path. The constructor and the existing setters keep their signatures, and the new method is purely optional.

Some comments need attention as well. The summary at the top of the class says clicks go outward through likeListener and callBack, which would leave out the new route, so it should mention commentListener and the fallback. The remark in the single-picture holder about recording the event before opening the discussion would also become untrue when a host takes over, so I reword it to speak only about the event. The "0" type extra moves with the Intent into the shared class, and the explanation of it belongs there.

A test should bind one row of each showtype and tap the comment count twice, once without a listener and once with one. Without it, I want exactly one started activity, carrying the right show id and the type "0". With it, I want no started activity, one call to the listener, and a tag that is the same object as the row's model. Two further checks are worth having: that only the single-picture row records show_bagua_comm, in both modes, and that setting the listener after binding, then clearing it, takes effect on the very next tap.

@@ -4,7 +4,8 @@
  * getItemViewType for the layout, inflates it, builds the matching BaseViewHolder and calls
  * updateView, which reads the item from the shared list and fills nickname, title, time, and like
  * and comment counts. refresh and add change that list and notify the list view. Clicks are passed
- * outward through likeListener and callBack, and mTargetID, set through setTarget, decides
+ * outward through likeListener and callBack; comment taps go to commentListener when one is set
+ * and otherwise open the discussion screen. mTargetID, set through setTarget, decides
  * together with the logged-in user whether the more button shows.
  */
 package com.weltania.newreviewsandroid.ui.adapter;
@@ -69,6 +70,12 @@
 	 * row's model.
 	 */
 	private android.view.View.OnClickListener likeListener;
+
+	/**
+	 * Set by a host that wants to handle comment taps itself; called with the tapped view's tag
+	 * set to that row's model. May be null, in which case the adapter opens the discussion screen.
+	 */
+	private android.view.View.OnClickListener commentListener;
 	
 	private Drawable noPraise;
 
@@ -218,6 +225,53 @@
 	public void setLikeListener(android.view.View.OnClickListener likeListener){
 		this.likeListener = likeListener;
 	}
+
+	/**
+	 * Hands comment taps to the host instead of opening AnonymousDiscussActivity from here, for
+	 * example so that the host can start that screen for a result. Null brings the built-in
+	 * behaviour back. It is read at tap time, so it may be set after rows are bound.
+	 */
+	public void setCommentListener(android.view.View.OnClickListener commentListener){
+		this.commentListener = commentListener;
+	}
+
+	/**
+	 * Comment tap handling shared by all three holders: forwards the tap to commentListener when
+	 * one is set, otherwise opens the discussion screen for the post.
+	 */
+	private class CommentClickListener implements View.OnClickListener{
+		private final ShowdDetailItemModel model;
+		/**
+		 * Analytics event recorded on each tap, whoever handles it; null records nothing.
+		 */
+		private final String event;
+
+		public CommentClickListener(ShowdDetailItemModel model, String event) {
+			this.model = model;
+			this.event = event;
+		}
+
+		@Override
+		public void onClick(View v) {
+			if(event != null)
+				MobclickAgent.onEvent(context, event);
+
+			if(commentListener != null){
+				// Same convention as likeListener: the model travels as the view tag.
+				v.setTag(model);
+				commentListener.onClick(v);
+				return;
+			}
+
+			// Opens the discussion by the post's show id, with the type extra "0".
+			Intent intent = new Intent(context,
+					AnonymousDiscussActivity.class);
+			intent.putExtra(AnonymousDiscussActivity.SHOWID, model
+					.getShowid());
+			intent.putExtra("type", "0");
+			context.startActivity(intent);
+		}
+	}
 	
 	/**
 	 * Holder for showtype 1: hands all images of the post to its own ShowMultImageAdapter inside a
@@ -334,19 +388,8 @@
 						+ "万");
 			}
 
-			// Opens the discussion screen for this post by its show id, with the type extra "0".
-			mCommentCount.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					Intent intent = new Intent(context,
-							AnonymousDiscussActivity.class);
-					intent.putExtra(AnonymousDiscussActivity.SHOWID, model
-							.getShowid());
-					intent.putExtra("type", "0");
-					context.startActivity(intent);
-				}
-			});
+			// Goes to the host's commentListener, or opens the discussion screen without one.
+			mCommentCount.setOnClickListener(new CommentClickListener(model, null));
 
 			// Set whatever the button's visibility; a tap only reaches callBack when one has been
 			// set.
@@ -488,22 +531,10 @@
 							+ "万");
 				}
 
-				mCommentCount.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						// Unlike the other holders, a comment tap here also records the analytics
-						// event show_bagua_comm before opening the discussion.
-						MobclickAgent.onEvent(context,
-								"show_bagua_comm");
-						Intent intent = new Intent(context,
-								AnonymousDiscussActivity.class);
-						intent.putExtra(AnonymousDiscussActivity.SHOWID, model
-								.getShowid());
-						intent.putExtra("type", "0");
-						context.startActivity(intent);
-					}
-				});
+				// Unlike the other holders, a comment tap here also records the analytics event
+				// show_bagua_comm.
+				mCommentCount.setOnClickListener(new CommentClickListener(model,
+						"show_bagua_comm"));
 			}
 			
 			moreImg.setOnClickListener(new View.OnClickListener() {
@@ -611,18 +642,7 @@
 							+ "万");
 				}
 
-				mCommentCount.setOnClickListener(new View.OnClickListener() {
-
-					@Override
-					public void onClick(View v) {
-						Intent intent = new Intent(context,
-								AnonymousDiscussActivity.class);
-						intent.putExtra(AnonymousDiscussActivity.SHOWID, model
-								.getShowid());
-						intent.putExtra("type", "0");
-						context.startActivity(intent);
-					}
-				});
+				mCommentCount.setOnClickListener(new CommentClickListener(model, null));
 			}
 			// callBack is read at tap time, so setCallBack may come after the rows are bound.
 			moreImg.setOnClickListener(new View.OnClickListener() {
